The decoding routine in our image file helper mixes two different fitting steps in one long method. One step picks a power-of-two sample size. The other does an exact final scale. Both hang off a shared "bounded" flag. The scale ratio is even computed when no bounds apply. The explanatory comments sit in the middle of the flow rather than on the logic they describe. This makes the decode path hard to read and hard to test in isolation. Separate the two fitting steps so each owns its own unbounded case and can be checked on its own, with results unchanged for every caller.

Today decodeBitmap does everything inline. It reads the bounds, sets a local `bounded` flag, and doubles `sample` in a while loop whose condition repeats that flag. It then decodes and computes `ratio` from the decoded size. Only after that does it test `bounded && ratio < 1` before calling `Bitmap.createScaledBitmap`. The flag is read in two places that are far apart. The ratio is computed even when the caller passes a bound of 0 or less. In that case it comes out as 0 or negative and is only harmless because the later guard rejects it. The comments describing each stage sit between the statements, and the "bound of 0 or less" rule never reaches the method's documentation.

The two stages are really independent functions of plain numbers. The sample size depends only on the source width and height and the two bounds. The final scale depends only on the decoded bitmap and the same bounds. Pulling each into its own private static helper makes decodeBitmap a short sequence: read bounds, pick sample, decode, fit. Each helper can then state its own rule, including the unbounded case, right where the rule is applied. A small bounds check shared by both replaces the local flag, so the "both positive" rule is written once.

I considered folding both stages into one calculation, for example deriving the sample from the float ratio. The present loop uses integer division in `options.outWidth / (sample * 2) >= maxWidth`. Because the bound is an integer, that is exactly `2 * sample * maxWidth <= width`. A float ratio could disagree at exact boundaries, such as 4000 against 1000 at sample 4. I want no behaviour change, so the loop stays integer, copied as is into the sample helper with the source size passed in.

The scale helper returns the bitmap untouched when the size is unbounded. It also returns it untouched when the ratio is at least 1, which is the same as the old `ratio < 1` guard read the other way round. Otherwise it makes the same `createScaledBitmap` call, with the truncated sides clamped to at least one pixel. The ratio is now computed only when both bounds are positive, so the meaningless 0 or negative value never exists.

Take a 4000 x 3000 file with bounds 1000 x 1000. The sample loop moves to 2 because 2000 and 1500 both reach 1000. It stops there because 3000 / 4 = 750 falls short. If the decoder honours that sample, the result is 2000 x 1500. The ratio is min(0.5, 0.667) = 0.5, which gives 1000 x 750. The old lines and the new helpers yield the same numbers. Now take the same file with bounds 0 x 1000. Today the loop never runs because `bounded` is false, and the ratio is computed as 0 and then ignored, so the full-size decode is returned. With the new helpers the sample helper returns 1 at once and the scale helper returns the bitmap without computing a ratio. The result is the same.

Nothing public changes. decodeBitmap keeps its signature, still returns null for a null path, for a file with no readable bounds, or for a failed decode, and still returns a mutable decode when no scaling happens. loadBitmap calls it unchanged, so its comment about null results stays true. Callers such as the collage, filter and edit screens pass widths and heights and get the same bitmaps. The method's Javadoc gains the sentence about bounds of 0 or less, which used to live only as an inline comment. The worked example moves onto the helper it describes.

Edge cases I want a test to pin down are the following. A bound of exactly half the source size should give sample 2, not 1. Negative or zero bounds in either direction should give sample 1 and an unscaled bitmap. A bitmap already smaller than the bounds should come back as the same instance. Extreme aspect ratios must still clamp each scaled side to at least one pixel. Since the helpers take plain ints, the sample rule can be checked without decoding any file.

The extra intermediate bitmap is not recycled after scaling, and that stays as it is. Changing it would alter what callers receive and belongs in a separate change.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Decodes the file so that it fits inside maxWidth x maxHeight, keeping its aspect. Returns
-     * null when the file cannot be decoded.
+     * Decodes the file so that it fits inside maxWidth x maxHeight, keeping its aspect. A bound
+     * of 0 or less leaves the image at its full size. Returns null when the file cannot be decoded.
      */
     public Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
@@ -72,30 +72,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // A bound of 0 or less leaves the image at its full size.
-        boolean bounded = maxWidth > 0 && maxHeight > 0;
-        int sample = 1;
-        // The sample doubles only while the halved size still reaches both bounds, so the decode
-        // is never smaller than needed; 4000 x 3000 with bounds 1000 x 1000 stops at 2, since 3000
-        // / 4 = 750.
-        while (bounded && options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // This finishes the fit exactly: the 2000 x 1500 decode above gets ratio min(0.5, 0.667) =
-        // 0.5 and becomes 1000 x 750, with sides truncated but kept at least one pixel.
-        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (bounded && ratio < 1) {
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
-                    Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
-        }
-        return bitmap;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -162,4 +146,42 @@
         task.start();
         return task;
     }
+
+    // Both bounds must be positive; otherwise the image keeps its full size.
+    private static boolean isBounded(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Doubles the sample only while the halved size still reaches both bounds, so the decode is
+     * never smaller than needed; 4000 x 3000 with bounds 1000 x 1000 stops at 2, since 3000 / 4 =
+     * 750. Unbounded sizes give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (!isBounded(maxWidth, maxHeight)) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Finishes the fit exactly: a 2000 x 1500 decode with bounds 1000 x 1000 gets ratio
+     * min(0.5, 0.667) = 0.5 and becomes 1000 x 750, with sides truncated but kept at least one
+     * pixel. A bitmap that already fits, or an unbounded size, comes back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (!isBounded(maxWidth, maxHeight)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (ratio >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
+                Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+    }
 }
